Observable maps of relations can only be created for the one fixed property, "base.framework.Scriptable.__Relations". Values and lists, by contrast, can be observed for any property, by name, by MetaId or by PropertyMetaData. A class that keeps relations in a different relation-map property cannot be bound through this factory, and a caller that already has the PropertyMetaData has to look it up again by name. Relation observables should accept the same three ways of naming the property as values and lists. Today's call with only the proxy must keep observing the default property.

The factory has three families of methods. For values and lists there are three entry points each: a property name, a MetaId, or a PropertyMetaData. The first two resolve the meta data through proxy.getClassMetaData().getProperty(...) and delegate to the third, which builds the property object and observes it on the proxy. Relations are the exception. There is a single observeRelations(ProxyObject), and it always resolves the private constant relationFullName, "base.framework.Scriptable.__Relations", before it builds a ProxyRelationProperty from that meta data.

This limits what the factory can do. The comment on the constant says the proxy's class "must define or inherit it", so a class that keeps relations in a property of its own cannot be used here. Take a class whose relation map lives in some other property, called "Ext.Links" here as an example. Today the call observeRelations(proxy) looks up "base.framework.Scriptable.__Relations" in that class. It cannot look up "Ext.Links" at all. If the class does not inherit the Scriptable property, that lookup probably gives no meta data, and the ProxyRelationProperty is built on that missing result. Nothing in the signature lets the caller name the right property.

There is a second, smaller awkwardness. Code that already holds a PropertyMetaData or a MetaId for a relation property, for example from walking the class meta data, cannot hand it over. The caller can do that for observeValue and observeList, but for relations it can only get the hard-wired lookup. Within this one class, that is the kind of inconsistency that makes callers reach past the factory and construct ProxyRelationProperty themselves.

The obvious shape for the fix is the one the file already uses twice. I add observeRelations(ProxyObject, String), observeRelations(ProxyObject, MetaId) and observeRelations(ProxyObject, PropertyMetaData). The name and id variants resolve through getClassMetaData().getProperty(...), exactly as the value and list variants do. The meta data variant is the only place that constructs a ProxyRelationProperty and calls observe(proxy). The existing single-argument method becomes a thin delegate to the name variant, passing relationFullName. That way the default keeps living in one constant, and there is exactly one construction site for the relation property.

I considered making the constant public or configurable so callers could change the default, but that is global state for a per-call decision. Every caller that relies on the Scriptable property would see its behaviour shift. I also considered a boolean or a fallback that looks up the given name first and the default second. That hides mistakes, because a misspelled name would silently bind to the default relation map instead of the property the caller meant. Explicit overloads that resolve exactly what they are given are simpler and match the value and list behaviour, where a name is also resolved as is.

The default path must stay identical. Under the present lines, observeRelations(proxy) calls getProperty("base.framework.Scriptable.__Relations"), builds a ProxyRelationProperty from the result and returns relationProperty.observe(proxy). Under the new lines, the same call goes to observeRelations(proxy, relationFullName). That resolves the same name through the same getProperty(String) overload and reaches the meta data variant, which builds the same ProxyRelationProperty and returns the same observe(proxy) result. No caller of the single-argument method sees a difference, and the return type stays IObservableMap.

With the example class, the new call observeRelations(proxy, "Ext.Links") resolves "Ext.Links" against the proxy's class meta data. It returns an observable map backed by that property, so bindings react when that relation map changes. A caller holding the MetaId of that property gets the same result through observeRelations(proxy, id), and one holding the PropertyMetaData passes it straight through without another lookup.

Edge cases follow the existing value and list methods rather than inventing new rules. A name or id that the class does not know goes into getProperty just as it does for observeValue. Whatever that lookup gives is passed on to ProxyRelationProperty, the same way observeValue passes its result to ProxyValueProperty. I am deliberately not adding a check here. The other families have none, and adding one only for relations would make the three families behave differently for the same mistake. Passing a property that is not a relation map is also the caller's responsibility, as it is when a scalar property is passed to observeList. Each call still creates a fresh property object and a fresh observable with its own listener, the same as for values.

Two comments need to change because they become incomplete. The class Javadoc lists only value and list observables, so I extend it to mention relation map observables (IObservableMap). The comment on relationFullName says observeRelations() looks it up in the proxy's class. That is now true only of the single-argument overload, so I name that overload precisely. I also say that classes with a different relation property can pass it to the other overloads, and I keep the statement that the class must define or inherit the default when the default is used.

Nothing outside this class has to change. Existing code observes values with observeValue(port, "LinkStatus") and lists with observeList(port, "VlanIds"). Those methods are untouched, and ProxyRelationProperty is only constructed the way it is constructed today, from a PropertyMetaData. No new imports are needed. MetaId and PropertyMetaData are already imported, and IObservableMap already is as well.

A test should pin down three things. First, observeRelations(proxy) and observeRelations(proxy, "base.framework.Scriptable.__Relations") both produce maps that reflect the same relation changes on a proxy whose class inherits the Scriptable property. Second, for a class with another relation-map property, the name overload observes that property, and a change to it shows up in the returned map. Third, the MetaId and PropertyMetaData overloads give maps equivalent to the name overload for the same property. It would also be worth asserting that two calls return distinct observables, so that nobody later assumes relation observables are shared.

The result is a factory whose three families are symmetric. Any caller that can observe a value or list by name, id or meta data can now observe a relation map the same three ways, and the old entry point keeps its exact behaviour.

@@ -9,15 +9,17 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
- * Creates property observables (IObservableValue) and list observables (IObservableList)
- * for the given ProxyObject.
+ * Creates property observables (IObservableValue), list observables (IObservableList) and
+ * relation map observables (IObservableMap) for the given ProxyObject.
  */
 public final class ProxyObservables
 {
 
     /**
-     * Full name of the property that holds the relation map. observeRelations() looks it up in the
-     * proxy's class, so that class must define or inherit it.
+     * Full name of the default property that holds the relation map. observeRelations(ProxyObject)
+     * looks it up in the proxy's class, so that class must define or inherit it when the default is
+     * used. Classes that keep relations in another property can pass that property to one of the
+     * other observeRelations overloads.
      */
     private static final String relationFullName = "base.framework.Scriptable.__Relations";
 
@@ -113,8 +115,47 @@
      */
     public static IObservableMap observeRelations(final ProxyObject proxy)
     {
+        // The default relation property is resolved by name like any other relation property.
+        return observeRelations(proxy, relationFullName);
+    }
+
+    /**
+     * Creates an observable map for the given relation property of the given ProxyObject.
+     *
+     * @param proxy        the ProxyObject whose relation observable map will be observable
+     * @param propertyName the name of the property that holds the relation map
+     * @return an observable map of the relations held by the given property
+     */
+    public static IObservableMap observeRelations(final ProxyObject proxy, final String propertyName)
+    {
+        final PropertyMetaData propertyMetaData = proxy.getClassMetaData().getProperty(propertyName);
+        return observeRelations(proxy, propertyMetaData);
+    }
+
+    /**
+     * Creates an observable map for the given relation property of the given ProxyObject.
+     *
+     * @param proxy      the ProxyObject whose relation observable map will be observable
+     * @param propertyId the ID of the property that holds the relation map
+     * @return an observable map of the relations held by the given property
+     */
+    public static IObservableMap observeRelations(final ProxyObject proxy, final MetaId propertyId)
+    {
+        final PropertyMetaData propertyMetaData = proxy.getClassMetaData().getProperty(propertyId);
+        return observeRelations(proxy, propertyMetaData);
+    }
+
+    /**
+     * Creates an observable map for the given relation property meta data of the given ProxyObject.
+     *
+     * @param proxy            the ProxyObject whose relation observable map will be observable
+     * @param propertyMetaData the meta data of the property that holds the relation map
+     * @return an observable map of the relations held by the given property
+     */
+    public static IObservableMap observeRelations(final ProxyObject proxy, final PropertyMetaData propertyMetaData)
+    {
         // The relation map is exposed as a property so bindings can react to relation changes.
-        final PropertyMetaData propertyMetaData = proxy.getClassMetaData().getProperty(relationFullName);
+        // Each call creates a new property and a new observable, as for values and lists.
         final ProxyRelationProperty relationProperty = new ProxyRelationProperty(propertyMetaData);
         return relationProperty.observe(proxy);
     }
